On the downloads screen, the confirmations for cancelling a download, deleting downloaded material and removing a download from the queue can't be closed from code once they are open. If the download changes state meanwhile, the question stays up and the user can still agree to something that no longer applies. Repeated requests also stack confirmations on top of each other.

The presenter should be able to close whichever of these confirmations is open, without running its action. A new confirmation should replace one that is still open. Titles, messages and buttons stay as they are.

The three confirmations on this screen are fire and forget. `downloadCancelDialog` and `downloadRemoveDialog` each end in `builder.show()` and drop the dialog it returns, and `showRemoveFromQueueDialog` does the same at the end of its builder chain. The comment on `qualityChooseDialog` says as much: only the quality dialog is kept, and the others are never referenced again. Once one of the three is open, only the user can close it.

That matters because downloads move on while the question is open. Suppose the user is asked whether to cancel a download titled "Algebra", and the download finishes before they answer. The dialog still offers OK, and pressing it runs `acceptListener` for a download that is no longer in progress. `DownloadsPresenter` is written against `DownloadsAndroidView`, so it is the natural place to notice such a change, but today the view gives it nothing to call for these dialogs.

The lost reference also allows stacking. Today, calling `downloadCancelDialog("Algebra", listener)` twice in a row builds and shows two separate `AlertDialog` instances, one above the other. Pressing OK on the top one runs `listener` and uncovers the second, where OK runs `listener` again. With the new code, the second call first dismisses the dialog from the first call, so one dialog remains and one press of OK runs `listener` once.

The quality dialog already shows the pattern I want: a `Dialog?` field and a public method that dismisses it and clears the field. I add `confirmDialog` and `confirmDialogDismiss` along the same lines. One field is enough for all three confirmations, because each one is a modal question about a download and only the latest question is worth asking. Three fields would force the presenter to know which kind is open, and they would still let a delete question sit on top of a cancel question.

I keep `confirmDialog` separate from `qualityChooseDialog`. `qualityDialogDismiss` is an existing method with a narrow meaning, and if the two shared a field it would start closing confirmations as well. With separate fields, a present call to `qualityDialogDismiss` still affects the quality dialog alone.

All three methods must go through the same steps of closing the old dialog, showing the new one and remembering it. Apart from the queue dialog's cancel-button listener, they already differ only in title, message and callback, so I move the building into a private `showConfirmDialog`. Repeating the bookkeeping three times would work too, but a later change could easily miss one of the copies. The public signatures keep their names and parameters, so existing calls compile unchanged.

One small difference disappears in the merge. The queue dialog passes a cancel-button listener that calls `dismiss()`, while the other two pass null. An `AlertDialog` closes itself after any of its buttons is pressed, so null gives the user the same result, and I use null for all three. The title resources, the messages and the OK and Cancel labels are the ones used today, including the download title formatted into the cancel message.

Closing from code must not count as an answer. `confirmDialogDismiss` calls `dismiss()`, which does not press either button, so the accept callback does not run. If nothing has been shown yet, the field is null and the call does nothing. If the user has already answered, the field still points to a closed dialog, and `Dialog.dismiss()` on a dialog that isn't showing returns without effect, so I don't need a separate `isShowing` check. An accept callback may itself open another confirmation: the first dialog is then dismissed by the helper, and the dismissal that follows its own button press finds nothing left to close.

One risk remains to be checked. If the activity is destroyed with a confirmation open, the dialog object can still consider itself showing, and dismissing it later can throw because its window is gone. This matters only if the same view object outlives its activity. `qualityDialogDismiss` has the same exposure, since `isShowing` would not catch that case either, so any remedy should cover both dialogs. The presenter also still has to call the new method at the moments when a question goes stale, and that decision belongs there, because the view doesn't know which download a callback refers to.

A test should show each of the three confirmations, call `confirmDialogDismiss`, and check that the dialog is gone and its callback has not run. Another should open the cancel confirmation and then the delete confirmation, and check that only the delete one is showing and that OK runs only its listener, once. Calling `confirmDialogDismiss` before any confirmation, and twice after one, should be harmless. A last check should confirm that it leaves an open quality dialog alone. The two comments that describe which dialogs are kept need updating as well, since the field comment would otherwise be false.

@@ -3,7 +3,9 @@
  * DownloadsPresenter. bindView tunes the RecyclerView that ElberexListView provides and finds the
  * loading indicator; the list, loading and refresh methods then work on those bound views. Most
  * dialog helpers run a callback passed in by the caller. The quality dialog instead calls the
- * presenter directly and is kept in a field so qualityDialogDismiss can close it later.
+ * presenter directly and is kept in a field so qualityDialogDismiss can close it later. The cancel,
+ * delete and remove-from-queue confirmations share another field: a new one replaces the one that
+ * is open, and confirmDialogDismiss closes it.
  */
 package com.elberex.profile.screens.downloads
 
@@ -32,9 +34,14 @@
      */
     private var loadingBar: View? = null
     /**
-     * Only the quality dialog is kept; the other dialogs are shown and never referenced again.
+     * Kept so that qualityDialogDismiss can close the quality dialog.
      */
     private var qualityChooseDialog: Dialog? = null
+    /**
+     * The confirmation shown last, whichever of the three it is. It may already have been closed
+     * by the user.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.screen_downloads
 
@@ -91,23 +98,18 @@
     }
 
     fun downloadCancelDialog(title: String, acceptListener: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.profile_dialog_download_cancel_title)
-        // The download title is formatted into the message.
-        builder.setMessage(context.resources.getString(R.string.profile_dialog_download_cancel_message, title))
-        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> acceptListener() })
-        // A null negative listener just closes the dialog without calling anything.
-        builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+        showConfirmDialog(
+                R.string.profile_dialog_download_cancel_title,
+                // The download title is formatted into the message.
+                context.resources.getString(R.string.profile_dialog_download_cancel_message, title),
+                acceptListener)
     }
 
     fun downloadRemoveDialog(listener: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.common_dialog_delete_material_title)
-        builder.setMessage(context.resources.getString(R.string.common_delete_content_alert_text))
-        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> listener() })
-        builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+        showConfirmDialog(
+                R.string.common_dialog_delete_material_title,
+                context.resources.getString(R.string.common_delete_content_alert_text),
+                listener)
     }
 
     fun setDownloads(downloadableItems: List<TrainingForView>) {
@@ -128,16 +130,38 @@
     }
 
     /**
+     * Closes the open confirmation, if there is one, without running its callback.
+     */
+    fun confirmDialogDismiss() {
+        // dismiss does nothing when the user has already closed the dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Shows a confirmation in place of the one that is still open. Only the OK button runs
+     * [acceptListener].
+     */
+    private fun showConfirmDialog(titleRes: Int, message: String, acceptListener: () -> Unit) {
+        confirmDialogDismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> acceptListener() })
+                // A null negative listener just closes the dialog without calling anything.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Диалог удаления загрузки из очереди,
      * действием при согласии пользователя является [closeFunction].
      */
     fun showRemoveFromQueueDialog(closeFunction: () -> Unit) {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.profile_dialog_download_cancel_title)
-                .setMessage(context.resources.getString(R.string.profile_download_remove_queue_message))
-                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> closeFunction() })
-                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                .show()
+        showConfirmDialog(
+                R.string.profile_dialog_download_cancel_title,
+                context.resources.getString(R.string.profile_download_remove_queue_message),
+                closeFunction)
     }
 
     /**
